The hot-label row on the home booking panel can disagree with the city and module data it should reflect. Landmarks never appear when the module has no labels of its own. The module's labels wait for the landmark request and are lost if it returns nothing. After a quick city switch, a late answer can put the previous city's landmarks back. The row should show module labels immediately, add only the current city's landmarks, skip landmarks the module already names, and hide whenever there is nothing to show. The ten-label limit on landmarks stays.

The row of hot labels has two sources, the module's own content and the landmarks fetched for the cached city. The trouble is that no single place turns those two into what is on screen. The success branch of refreshHotAddress fills the adapter one way, the failure branch fills it another way, and refreshData decides whether the adapter is attached to the list at all. Each of them covers a part of the job, and the gaps between them are where the row goes wrong.

The plainest gap is the attachment. refreshData sets binding.hotRecyclerView.adapter inside modelListBean?.content?.let, so with null content the list has no adapter. The comment above the closing refreshHotAddress call says that landmarks alone can fill the row, and the success branch does put them into hotAdapter and make the row VISIBLE, but nothing is drawn because the adapter was never handed to the list. With null content and four landmarks, hotAdapter holds four items and the user sees an empty strip.

The second gap is timing. Module labels reach the adapter only from inside a network answer. On a slow connection the row stays without them although refreshData already holds them. If the answer is a null list, onSuccess leaves at data ?: return before it touches the adapter, so three module labels that arrived with refreshData never show. The failure branch does set the content, but it leaves the visibility alone, so a row that was GONE stays GONE, and null content leaves whatever labels the adapter had before.

The third gap is the city. The request reads LocationUtil.cachedCityCode when it starts, and the answer is applied without asking whether it is still wanted. Suppose the user goes from city A to city B and the answer for B arrives first: the row shows B's landmarks, then A's late answer replaces them. Even without a race, A's landmarks stay in place while B is loading, and if B answers with null they stay for good. Tapping one of those labels hands the host a landmark from the wrong city.

I want the row to be a function of state. modelListBean and landmarks are already fields, so one method, renderHotLabels, can read both, fill the adapter and set the visibility, and every branch that changes either field calls it. The alternative is to patch each branch where it stands: visibility in onFailed, content in the null case, an attachment in onSuccess. That repeats the same few lines in several places and leaves the next branch free to forget one of them, as the present branches do.

For late answers I number the requests. refreshHotAddress increments landmarkRequestId and keeps its own copy, and both callbacks return when the two differ. The obvious alternative is to compare the requested city code with LocationUtil.cachedCityCode on arrival. I prefer the number because that cache is global and can be written without a new fetch from this panel; a comparison could then discard the only answer that is ever coming. With a number, the newest request always counts. It also settles two overlapping requests for the same city, which a code comparison would treat as equal. The plain Int relies on callbacks and callers sharing the main thread, which is probably so since the present callbacks already touch views directly.

The number alone does not remove city A's landmarks while B loads, so I also record which city the landmarks belong to in landmarksCityCode. When refreshHotAddress starts with a different code, it moves that field, sets landmarks to null and renders, so the row falls back to the module's labels until B answers. The cost is that the row becomes shorter for a moment and then grows again. I accept that, because a briefly shorter row is better than a tappable label for a place the user has just left. When the code is unchanged, nothing is redrawn at the start, so a repeated refresh for the same city does not disturb the row before its answer arrives.

The other answers keep their present meaning where it is sensible. A failure still drops the landmarks and leaves the module's labels, only now with the visibility recomputed. A null list still leaves the landmarks as they are, and this becomes harmless: a null for a new city finds landmarks already cleared, and a null for the same city keeps landmarks that are still right. An empty, non-null list replaces them with nothing, as it does today.

Merging goes into its own function in the companion, mergeHotLabels, which takes the two lists and returns a fresh one. It keeps the present arithmetic: module labels are never cut, and landmarks take what is left of ten, with coerceAtLeast(0) for a module that brings more than that. Returning a new list matters too, since the failure branch currently passes the module's own content list straight to the adapter, and I would rather the adapter never hold the module's data object itself.

The one rule I add to the merge is that a landmark is skipped when the module already carries a label with the same text. Take three module labels, one of them reading 火车站, and nine landmarks, one of them also 火车站 and the first in the list. Today the row takes the first seven landmarks and shows ten labels, two of which read the same. With the new merge the duplicate is filtered before the cut, so seven of the remaining eight landmarks follow the three module labels, and all of the module's names appear once. Filtering after the cut would leave nine labels and waste a slot.

I compare landmarks only with module labels and not with one another. Two landmarks may share a name and differ in landmarkType, and that type is passed on in the JumpContent, so merging them here could drop a real choice. If the service does send such pairs, that deserves its own decision.

The adapter and the 6dp divider move into attachHotAdapter, which returns at once if the list already has an adapter. I call it from renderHotLabels instead of from init, because then the order in which the host calls init, refreshData and updateCityName does not matter. The host builds the panel and calls init, and the location callback calls refreshHotAddress by itself after a fix, so either of the data paths may be the first to have something to show. All these signatures stay as they are.

In refreshData, renderHotLabels runs just before refreshHotAddress. If the cached city also changed since the last fetch, the row is rendered twice in a row, the second time without the old landmarks. Both happen in the same call, so the user should see only the second, and avoiding it would need a condition that is harder to read than the extra work is worth. Every render with labels scrolls back to the first one, as a successful fetch does today, so new module data now does this once when it arrives and again when the landmarks join.

A test can pin the merge without any view: null with four landmarks gives four labels, twelve module labels with five landmarks give the twelve, and three with nine including one shared name give ten with no repeat. For the panel itself, the cases worth holding are null content with landmarks drawing labels, module labels present before any answer, a null answer leaving them there, a failure with no content hiding the row, and answers for A and B arriving in reverse order leaving B's landmarks. The last needs control over when getHotLandMarks answers, and since the model is constructed inside the method, that probably has to be checked by hand for now.

@@ -3,7 +3,8 @@
  * hourly tabs, a date picker and a row of hot labels. The host calls init to wire click handlers
  * and tabs, then refreshData with module data, and updateCityName, updateSearchKeyword or
  * updateState as location, search or config change. Each data path ends in refreshHotAddress,
- * which merges the module's own labels with landmarks fetched for LocationUtil.cachedCityCode.
+ * which fetches landmarks for LocationUtil.cachedCityCode, and every change to either source goes
+ * through renderHotLabels, which puts the module's own labels ahead of those landmarks.
  * Location requests pass a service check and a permission prompt, then LocationResultCallback
  * reports back into refreshHotAddress and locationSuccessListener. State is split between this
  * panel (modelListBean, landmarks, masterHotelId) and the global AppConfig and LocationUtil
@@ -88,10 +89,21 @@
      */
     private var modelListBean: ModelListBean? = null
     /**
-     * Last fetched landmark list; reset to null on a failed fetch and left unchanged when a fetch
-     * returns null.
+     * Landmarks last fetched for landmarksCityCode; reset to null when the city changes or a fetch
+     * fails, and left unchanged when a fetch returns null.
      */
     private var landmarks: List<Landmark>? = null
+
+    /**
+     * City code the landmarks belong to. It moves as soon as another city is requested, so
+     * landmarks stays null until that city's answer arrives.
+     */
+    private var landmarksCityCode: String? = null
+
+    /**
+     * Number of the newest landmark request; an answer to an older request is ignored.
+     */
+    private var landmarkRequestId = 0
 
     /**
      * Inflates with attachToRoot true, so the first access anywhere adds the layout as this view's
@@ -130,6 +142,26 @@
     }
 
 
+
+    /**
+     * Attaches the adapter and the 6dp transparent divider on the first call only, whichever
+     * source of labels arrives first.
+     */
+    private fun attachHotAdapter() {
+        val recyclerView = binding.hotRecyclerView
+        if (recyclerView.adapter != null) {
+            return
+        }
+        recyclerView.adapter = hotAdapter
+        recyclerView.addItemDecoration(
+            RecyclerViewLinearItemDecoration.Builder(recyclerView.context)
+                .color(Color.TRANSPARENT)
+                .firstLineVisible(false)
+                .lastLineVisible(false)
+                .thickness(ConvertUtils.dp2px(6f))
+                .create()
+        )
+    }
 
     fun getCalendarParams(): CalendarParams? = binding.stlChooseTime.calendarParams
     fun setIfNeedRequestMasterHotelInfo(needRequest: Boolean) {
@@ -227,53 +259,58 @@
     }
 
     /**
-     * Fetches landmarks for the cached city code and rebuilds the hot-label list from module
-     * content plus landmarks.
+     * Fetches landmarks for the cached city code and renders the row again once they arrive.
+     * Landmarks of a previous city are dropped before the request starts.
      */
     internal fun refreshHotAddress() {
         SMLog.i(TAG, "refreshHotAddress")
+        val cityCode = LocationUtil.cachedCityCode
+        val requestId = ++landmarkRequestId
+        if (cityCode != landmarksCityCode) {
+            landmarksCityCode = cityCode
+            landmarks = null
+            renderHotLabels()
+        }
         ThreeCodeInOneModel().getHotLandMarks(
             ThreeCodeInOneBean(
-                cityCode = LocationUtil.cachedCityCode
+                cityCode = cityCode
             )
         )
             .subscribe(object : SMNetObserver<List<Landmark>?>() {
                 override fun onFailed(exception: SMNetException) {
-                    exception.let { e ->
-                        modelListBean?.content?.let { content ->
-                            hotAdapter.setNewData(content)
-                        }
-                        landmarks = null
-                        SMLog.e(TAG, "refreshHotAddress, failed!", e)
-                    }
+                    SMLog.e(TAG, "refreshHotAddress, failed!", exception)
+                    // A newer request is on its way and decides what the row shows.
+                    if (requestId != landmarkRequestId) return
+                    landmarks = null
+                    renderHotLabels()
                 }
 
                 override fun onSuccess(data: List<Landmark>?) {
                     SMLog.i(TAG, "refreshHotAddress, count=${data?.size ?: 0}")
-                    // A null list returns here, leaving landmarks and the adapter as they were.
+                    if (requestId != landmarkRequestId) return
+                    // A null list returns here, leaving landmarks and the row as they were.
                     landmarks = data ?: return
-                    val content = modelListBean?.content
-                    // Clears first so module labels always lead and old landmarks don't pile up
-                    // across refreshes.
-                    hotAdapter.setNewData(null)
-                    content?.forEach {
-                        hotAdapter.addData(it)
-                    }
-                    // 热门标签总数最多10个
-                    landmarks?.take((10 - (content?.size ?: 0)).coerceAtLeast(0))?.forEach {
-                        hotAdapter.addData(JumpContent(modelMainText = it.landmarkName, extraLandmarkType = it.landmarkType))
-                    }
-                    // Hidden when both sources are empty; otherwise scrolled back to the first
-                    // label, since new data may arrive while the row is scrolled.
-                    binding.hotRecyclerView.visibility = if (hotAdapter.data.isEmpty()) {
-                        GONE
-                    } else {
-                        // 回到第一个标签
-                        binding.hotRecyclerView.scrollToPosition(0)
-                        VISIBLE
-                    }
+                    renderHotLabels()
                 }
             })
+    }
+
+    /**
+     * Rebuilds the row from modelListBean and landmarks; call it after changing either of them.
+     */
+    private fun renderHotLabels() {
+        attachHotAdapter()
+        val labels = mergeHotLabels(modelListBean?.content, landmarks)
+        hotAdapter.setNewData(labels)
+        // Hidden when both sources are empty; otherwise scrolled back to the first label, since
+        // new data may arrive while the row is scrolled.
+        binding.hotRecyclerView.visibility = if (labels.isEmpty()) {
+            GONE
+        } else {
+            // 回到第一个标签
+            binding.hotRecyclerView.scrollToPosition(0)
+            VISIBLE
+        }
     }
 
     /**
@@ -433,21 +470,6 @@
             return
         }
         this.modelListBean = modelListBean
-        modelListBean?.content?.let {
-            // The adapter and spacing are attached only when module content exists; the guard
-            // below adds the 6dp transparent divider once, however often data refreshes.
-            binding.hotRecyclerView.adapter = hotAdapter
-            if (binding.hotRecyclerView.itemDecorationCount == 0) {
-                binding.hotRecyclerView.addItemDecoration(
-                    RecyclerViewLinearItemDecoration.Builder(binding.hotRecyclerView.context)
-                        .color(Color.TRANSPARENT)
-                        .firstLineVisible(false)
-                        .lastLineVisible(false)
-                        .thickness(ConvertUtils.dp2px(6f))
-                        .create()
-                )
-            }
-        }
         this.modelListBean?.extend?.let { extend ->
             binding.tejiaText.text = extend.modelMainText
             // The arrow shows for any positive isJump, but the click is tracked only when isJump
@@ -467,6 +489,8 @@
                 }
             }
         }
+        // The module's own labels show at once; landmarks join them when the fetch answers.
+        renderHotLabels()
         // Runs even without module content, so landmarks alone can fill the row.
         refreshHotAddress()
     }
@@ -602,5 +626,30 @@
 
     companion object {
         private const val TAG = "BookPanel"
+
+        /**
+         * 热门标签总数最多10个
+         */
+        private const val MAX_HOT_LABELS = 10
+
+        /**
+         * Module labels lead and are never cut; landmarks fill what is left of MAX_HOT_LABELS. A
+         * landmark whose name the module already shows is skipped before the limit is applied, so
+         * it does not use up a place.
+         */
+        internal fun mergeHotLabels(
+            moduleLabels: List<JumpContent>?,
+            landmarks: List<Landmark>?
+        ): MutableList<JumpContent> {
+            val labels = ArrayList<JumpContent>(moduleLabels.orEmpty())
+            val moduleNames = labels.map { it.modelMainText }
+            landmarks.orEmpty()
+                .filterNot { it.landmarkName in moduleNames }
+                .take((MAX_HOT_LABELS - labels.size).coerceAtLeast(0))
+                .forEach {
+                    labels.add(JumpContent(modelMainText = it.landmarkName, extraLandmarkType = it.landmarkType))
+                }
+            return labels
+        }
     }
 }
